All the transfer tests in this class send short ASCII sentences. A download, upload or server-requested send that treats the data as text would still pass. Examples are decoding it as a character set, changing line endings or stopping at a zero byte. The string comparisons would never notice. We need cases that move content holding every byte value, from 0 to 255, and check it arrives byte for byte. They should cover the buffer download with its progress totals, the altOperFiles upload, and the file sent during element creation. The class header must describe the cases accurately.

Every case in this class builds its content with the `file(String name, String text)` helper. That helper writes the text as UTF-8 into a temporary file. The checks then compare strings: `buf.toString("UTF-8")` for the download, and `read(target)` for the upload and the requested file. `read` decodes the whole target as UTF-8 again. The payloads are "element content bytes", "uploaded text", "file the server wants" and "redirected bytes". All are plain ASCII letters and spaces, with no control characters, no zero byte and nothing above 0x7F.

That leaves a real hole. A transfer path that goes through a Reader or Writer, trims a trailing newline, maps CR LF, or ends on a NUL would handle ASCII sentences correctly and corrupt real documents. The class imports `assertArrayEquals` but never calls it. A byte-level comparison was evidently meant to sit alongside the string checks, and it never got written.

Here is what the present checks would miss. Say the download path decoded the received bytes with a UTF-8 reader and wrote them back out as UTF-8. The 0 to 255 sequence would probably come back as 128 unchanged bytes followed by 128 replacement characters of three bytes each. That is 512 bytes in place of 256. The existing download case sends "element content bytes", so it still gets exactly those 21 bytes and passes. A binary case gets 512 and fails on `assertArrayEquals`. Its final progress event might still say 256 if the count is taken before the conversion, so the array check matters as much as the event totals.

I want one fixed binary payload: a 256-byte array where index i holds `(byte)i`. It has every value exactly once and in order, so any dropped, doubled, reordered or rewritten byte changes the array. It also contains 0x00, 0x0A, 0x0D, 0x1A and the whole upper half, which are the usual victims of text handling. A small static `allBytes()` builds a fresh array each time it is called. The expected value and the written content are then separate objects, and nothing could mutate one through the other.

To write that content I turn the existing text helper into a thin wrapper over a new `file(String name, byte[] bytes)` overload. That overload creates the temporary file and writes the raw bytes. The text version just passes `text.getBytes("UTF-8")`, so the files the existing cases produce are byte-identical to today. Its Javadoc, "holding the text as UTF-8", stays true. For the other direction I add `readBytes(String path)`, which returns `Files.readAllBytes` of the target. I leave `read` as it is, since the existing cases still compare text.

The first new case mirrors the buffer download. It queues a "200/1305" answer carrying `parmFile` of the binary file, sets `m_type = 3` as the text case does, and uses a different element id, "E2". It asks `getContent(buf, "", "")` for 0 and compares `buf.toByteArray()` with `allBytes()`. It also checks that EID is "E2". With the same listener arrangement, it expects at least two events, and the last one must report 256 for both `getTotalSize()` and `getByteCount()`. The text case expects 21 from those same calls, so the comparison has the same shape and only the length differs.

The second case mirrors the upload. It writes the binary source to "up.bin" and uploads it through `new altOperFiles(m_connect, false).uploadFile` to "arrived.bin" under the temporary root. It then checks return 0, the command 22 and type 3 on the last recorded request, and byte equality of the target. Since this case queues nothing and makes one call, it also asserts `m_server.count()` is 1, so the upload is a single request just as in the text case. I leave out the missing-source part. The text case already covers it and it does not depend on the content.

The third case mirrors the file the server asks for during create. The first answer, keyed "200/1300", carries a parm with sub command 1300 and FILEREQUIRED=1, plus an `altParmFile` naming the binary source and the target "asked-arrived.bin". Its `m_srcMach` is "localhost:" + `m_port`. The second answer, keyed "200/1300/FILEREQUIRED=1", gives elementid "NEW8". The case expects create to return 0, two recorded requests, type 3 on the last one, byte equality of the target, and `m_elementId` equal to "NEW8". This path is the most likely to differ from the other two, because the client opens its own connection to the requesting host. That is why it deserves its own binary coverage.

I considered giving the redirect case a binary twin as well. It would need the redirect parm, the 103 answer, and four request checks repeated just to swap the payload. Its file transfer is the same type-3 send the other cases already exercise, so I leave it on text. I also considered converting the existing cases to binary content outright. That would drop their readable string checks and the 21-byte arithmetic in the download comment, which this change should not loosen. The new cases sit next to the old ones instead.

Some edge cases are worth naming. The temporary folder rule gives each test its own root, so "up.bin" and "arrived.bin" cannot collide with the text cases' files. `newFile` would throw if a name repeated inside one test, and none does. The progress totals compare against the int 256 the same way the existing case compares against 21, so they go through whatever `assertEquals` overload that case already resolves to. I do not assert an exact number of events, only the same lower bound of two. A larger payload may reasonably produce more chunks, and pinning a count would tie the test to a buffer size.

The class header currently says "There are five cases", and that becomes false with eight. I rewrite it to keep the same five descriptions and add that the download, the upload and the requested file are also run with content holding every byte value from 0 to 255. It should also say why: a transfer that handles the bytes as text fails those cases. The closing sentence about queuing replies with answer first and checking codes, contents and recorded requests still holds for all of them, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Tests file movement between the client APIs and the test server, which serves local temporary
- * files as transfer content. There are five cases: downloading element content into a buffer with
+ * files as transfer content. There are five main cases: downloading element content into a buffer with
  * progress events, uploading through altOperFiles, and sending a file the server asks for during
  * element creation. The other two are the failure when the requesting host cannot be reached, and
- * following a redirect that ends with a report of the transfer. Each case queues its replies with
+ * following a redirect that ends with a report of the transfer. The download, the upload and the
+ * requested file are also run with content holding every byte value from 0 to 255, so that a
+ * transfer which handles the bytes as text fails them. Each case queues its replies with
  * answer first, then checks return codes, file contents and the requests the server recorded.
  */
 package com.valdavik.apis;
@@ -41,9 +43,32 @@
 	 */
 	private File file(String name, String text) throws Exception
 	{
+		return file(name, text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Creates a temporary file holding exactly the given bytes and returns it. The file exists only
+	 * for the duration of one test.
+	 */
+	private File file(String name, byte[] bytes) throws Exception
+	{
 		File f = m_tmp.newFile(name);
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		Files.write(f.toPath(), bytes);
 		return f;
+	}
+
+	/**
+	 * Returns a new 256-byte array in which index i holds the byte value i, so every value from 0
+	 * to 255 occurs once and in order.
+	 */
+	private static byte[] allBytes()
+	{
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++)
+		{
+			b[i] = (byte)i;
+		}
+		return b;
 	}
 
 	/**
@@ -61,6 +86,11 @@
 	private static String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	private static byte[] readBytes(String path) throws Exception
+	{
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	@Test
@@ -97,6 +127,35 @@
 	}
 
 	@Test
+	public void downloadsBinaryElementContentUnchanged() throws Exception
+	{
+		File content = file("content.bin", allBytes());
+		altTransact t = answer("200/1305", 0, "", null, parmFile(content.getPath(), "ignored"));
+		t.m_type = 3;
+
+		final List<altSnooperEvent> events = new ArrayList<altSnooperEvent>();
+		altUsrElement elem = new altUsrElement(m_connect);
+		elem.m_elementId = "E2";
+		elem.setDownloadListener(new altSnooperListenerIF()
+		{
+			public void snooperChanged(altSnooperEvent e)
+			{
+				events.add(e);
+			}
+		});
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Every byte value must come back as it was sent, and the last progress event must report
+		// all 256 bytes.
+		assertEquals(0, elem.getContent(buf, "", ""));
+		assertArrayEquals(allBytes(), buf.toByteArray());
+		assertEquals("E2", lastParm().getValue("EID"));
+		assertTrue(events.size() >= 2);
+		altSnooperEvent end = events.get(events.size() - 1);
+		assertEquals(256, end.getTotalSize());
+		assertEquals(256, end.getByteCount());
+	}
+
+	@Test
 	public void uploadsAFileWhereTheRequestSays() throws Exception
 	{
 		File src = file("up.txt", "uploaded text");
@@ -111,6 +170,18 @@
 		// failed upload sent no request.
 		assertEquals(16, missing.uploadFile(new File(m_tmp.getRoot(), "none.txt").getPath(), target));
 		assertTrue(missing.getLastError(), missing.getLastError().contains("none.txt"));
+		assertEquals(1, m_server.count());
+	}
+
+	@Test
+	public void uploadsABinaryFileUnchanged() throws Exception
+	{
+		File src = file("up.bin", allBytes());
+		String target = new File(m_tmp.getRoot(), "arrived.bin").getPath();
+		assertEquals(0, new altOperFiles(m_connect, false).uploadFile(src.getPath(), target));
+		assertEquals(22, last().m_cmd);
+		assertEquals(3, last().m_type);
+		assertArrayEquals(allBytes(), readBytes(target));
 		assertEquals(1, m_server.count());
 	}
 
@@ -147,6 +218,29 @@
 	}
 
 	@Test
+	public void sendsABinaryFileTheServerAsksForUnchanged() throws Exception
+	{
+		File src = file("asked.bin", allBytes());
+		String target = new File(m_tmp.getRoot(), "asked-arrived.bin").getPath();
+		altParmHashtable want = new altParmHashtable();
+		want.m_subCmd = 1300;
+		want.setValue("FILEREQUIRED", "1");
+		altTransact t = answer("200/1300", 0, "", want, parmFile(src.getPath(), target));
+		t.m_srcMach = "localhost:" + m_port;
+		altParmHashtable created = new altParmHashtable();
+		created.setValue("elementid", "NEW8");
+		answer("200/1300/FILEREQUIRED=1", 0, "", created, null);
+
+		altUsrElement elem = new altUsrElement(m_connect);
+		elem.setInfo("a binary document", "", "DOC", "");
+		assertEquals(0, elem.create("PARENT"));
+		assertEquals(2, m_server.count());
+		assertEquals(3, last().m_type);
+		assertArrayEquals(allBytes(), readBytes(target));
+		assertEquals("NEW8", elem.m_elementId);
+	}
+
+	@Test
 	public void aFileTheServerAsksForThatCannotBeSentFailsTheCall() throws Exception
 	{
 		File src = file("unsent.txt", "never sent");
